The red packet rain keeps running when nobody can see it. If the user leaves the room screen for a few seconds, packets go on dropping and the rain's duration runs down, so they return to little or nothing. The rain should stand still while its window is hidden or the view is off a window, then carry on from the same point with its remaining time intact; the end callback comes correspondingly later. The hosting screen should also be able to hold and release a running rain itself. Packets held still should not accept taps, and stopping should clear the host's hold.

The rain is driven by two things that know nothing about visibility. One is a chain of delayed callbacks on a main-looper handler, where each pass of postRedPacket queues the next one 300 to 499 ms later. The other is the wall clock: startRain stores System.currentTimeMillis() in startTime, and each pass compares the current time with it and calls stopRain(false) once the difference exceeds rainDuration. Neither stops when the window goes away.

The cost is easy to work out with the default rainDuration of 10_000. Say the rain starts at 0 ms, the user leaves at 4000 and returns at 9000. Under the present lines the passes go on during those five seconds, adding packets nobody can tap, and on return only about one second of rain is left. The first pass after 10000 ends it. If the user returns at 11000 instead, the rain has already reported its end and the rest of it is lost.

The smallest idea is to remove the pending callback when the window hides and call postRedPacket again when it shows. That stops the drops but leaves the time check wrong, because the hidden seconds still count against rainDuration. It also leaves packets already in the air to finish falling out of sight. So three things have to stop together: the drop loop, the falls in progress, and the time that the loop measures with.

For the time I prefer one notion of rain time over patching individual timestamps. A small rainTime method returns the wall clock minus all time spent held, and during a hold it stays at the moment the hold began. The start time, the duration check and the column stamps all read it. In the example above, heldTime becomes 5000, so at wall time 9000 the rain time is 4000, six seconds remain, and the end comes on the first pass after wall time 15000.

The column stamps matter more than they first appear to. Each column has a minimum interval of 800 ms between packets. Suppose a column takes a packet at 3900, just before the hold at 4000. If the stamps stayed on the wall clock, the first pass after the return would see more than five seconds gone and treat the column as free, although its last packet has barely moved. On rain time, a pass at 4300 sees a gap of 400 ms, so the column still counts as cooling down.

The pending delay deserves the same care. If each release dropped a packet at once, a host that pauses and resumes several times in quick succession would get a burst. I therefore remember when the next drop is due, in rain time, and on release wait only for what is left. With a drop at 3900 and a delay of 400, the next one is due at 4300, so after the hold at 4000 it comes 300 ms after the return. The 50 ms retry for a view without a size goes through the same scheduling method.

For the falls I keep the started animators in a list, and each leaves the list in its own onAnimationEnd. Holding calls pause on each of them and releasing calls resume, so every packet carries on from where it stood. I add the animator to the list before start, because an animation that ends very early, for instance with system animations turned off, must not be added after its own end callback has run. Pausing and resuming do not end an animator, so walking the list while doing so is safe. Animator.pause needs API level 19, which the project probably already exceeds, but the minimum SDK is worth a check.

There are two independent reasons to hold, and one flag for both would be wrong. If the host pauses the rain for a dialog and the user then leaves and comes back, the returning window must not release what the host asked for. I keep a flag for each reason, and the rain is held while either is set. Only the change from not held to held, or back, does any work, so overlapping holds count as one stretch and no time is subtracted twice.

For the window I override onWindowVisibilityChanged. It reports the window being hidden and shown, and View also calls it when the view leaves or joins a window. The alternative is to ask the room screen to forward its lifecycle events, but then every host has to remember to do it and a missed call brings the problem back. The view is exposed as a public field on the room screen's binding, so the host can reach the two new methods, pauseRain and resumeRain, directly when it has a reason of its own.

A rain may also be started while the window is already hidden, for example because a message arrives while the app is in the background. Today startRain goes straight into postRedPacket. With the hold in place it records the start and makes the first drop due at that same moment, so the user gets the full duration on return. When nothing holds the rain, the first drop still happens synchronously inside startRain, as it does now.

Stopping needs a clear rule too. A host may pause, then call stopRain, then start another rain later. If its hold survived the stop, leftover packets would hang on the screen and the next rain would never begin. So stopRain drops the host's hold, and leftover packets fall out once the window allows it. For the same reason pauseRain does nothing when no rain is running. The order inside stopRain matters: isRaining is cleared before the release, so the release does not queue another drop.

Taps are the last interaction to settle. When the host holds the rain in a window that is still visible, the packets stand still and would be trivially easy to hit. The click handler therefore returns early while held, neither reporting the level nor removing the packet. Once the rain moves again, taps behave as before.

The most visible effect for callers is the timing of rainEnd. A rain in the background currently ends on the wall clock; from now on the callback waits until the remaining rain has actually run, and it does not come at all if the view leaves its window for good. That is the intended meaning of the duration, but if the room screen or a server treats the rain as over after a fixed time, late taps may need handling there. I would check that before release.

A test should pin down the rain-time arithmetic first: hide for five seconds, show again, and check that the end arrives after the full active duration. Further cases are a host pause that outlasts a hide and show, a start while hidden that drops nothing until shown, a tap on a held packet that reports nothing, and pause, stop, start, which must rain normally. It should also confirm that an uninterrupted rain behaves as it does today, since heldTime then does not change and rainTime simply advances with the wall clock.

@@ -6,6 +6,10 @@
  * tapped or when its fall ends. A tap reports the level as a string to the click listener. When
  * the duration runs out, the loop calls stopRain(false), which reports the level to the end
  * listener.
+ *
+ * The rain is held while its window is hidden or while the host has called pauseRain. A hold
+ * freezes the falling packets, the drop loop and the clock that the duration and the column
+ * cooldowns are measured with, so a released rain carries on from where it stood.
  */
 package com.valletro.fq.voice.view;
 
@@ -22,6 +26,8 @@
 
 import com.valletro.fq.voice.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RedPacketRainView extends FrameLayout {
@@ -48,8 +54,8 @@
 
     private final int columnCount = 5; // 总列数
     /**
-     * Holds the last time in ms that each column took a packet. All start at 0, so every column is
-     * free on the first drop.
+     * Holds the last rain time in ms at which each column took a packet, see rainTime. All start
+     * at 0, so every column is free on the first drop.
      */
     private final long[] columnCooldown = new long[columnCount];
     private final long minColumnInterval = 800; // 同一列最小冷却时间（毫秒）
@@ -59,7 +65,34 @@
      * next drop.
      */
     private long rainDuration = 10_000;
+    /**
+     * Rain time at which startRain was called.
+     */
     private long startTime = 0;
+
+    /**
+     * The two reasons for a hold. They are kept apart so that a window coming back does not release
+     * a rain that the host has paused.
+     */
+    private boolean isPausedByHost = false;
+    private boolean isWindowHidden = false;
+    /**
+     * Wall clock time at which the current hold began. Only meaningful while isHeld is true.
+     */
+    private long holdStart = 0;
+    /**
+     * Total length in ms of all finished holds.
+     */
+    private long heldTime = 0;
+    /**
+     * Rain time at which the next drop is due, so that a release waits only for the rest of the
+     * delay.
+     */
+    private long nextDropTime = 0;
+    /**
+     * Falls that have started and not yet ended.
+     */
+    private final List<Animator> runningFalls = new ArrayList<>();
 
     private int mLevel;
 
@@ -90,12 +123,98 @@
 
         mLevel = level;
         isRaining = true;
-        startTime = System.currentTimeMillis();
+        startTime = rainTime();
         // Moved to the front so the packets draw above sibling views.
         bringToFront();
         requestLayout();
         invalidate();
-        postRedPacket();
+        if (isHeld()) {
+            // Started behind a hidden window: the first drop is due as soon as the hold ends.
+            nextDropTime = startTime;
+        } else {
+            postRedPacket();
+        }
+    }
+
+    /**
+     * Holds a running rain until resumeRain or stopRain is called. Does nothing when no rain is
+     * running.
+     */
+    public void pauseRain() {
+        if (!isRaining) return;
+
+        updateHold(true, isWindowHidden);
+    }
+
+    /**
+     * Ends a hold made by pauseRain. The rain moves again at once, or when its window is next
+     * shown.
+     */
+    public void resumeRain() {
+        updateHold(false, isWindowHidden);
+    }
+
+    /**
+     * Also called when the view joins or leaves a window, so a detached view holds its rain too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHold(isPausedByHost, visibility != VISIBLE);
+    }
+
+    private boolean isHeld() {
+        return isPausedByHost || isWindowHidden;
+    }
+
+    /**
+     * The wall clock in ms without the time spent held. It stands still during a hold and continues
+     * from the same value afterwards.
+     */
+    private long rainTime() {
+        long now = isHeld() ? holdStart : System.currentTimeMillis();
+        return now - heldTime;
+    }
+
+    /**
+     * Stores both reasons for a hold and acts only when the rain as a whole becomes held or free,
+     * so overlapping holds count as one.
+     */
+    private void updateHold(boolean pausedByHost, boolean windowHidden) {
+        boolean wasHeld = isHeld();
+        isPausedByHost = pausedByHost;
+        isWindowHidden = windowHidden;
+        if (isHeld() == wasHeld) return;
+
+        if (wasHeld) {
+            release();
+        } else {
+            hold();
+        }
+    }
+
+    private void hold() {
+        holdStart = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        for (Animator fall : runningFalls) {
+            fall.pause();
+        }
+    }
+
+    private void release() {
+        heldTime += System.currentTimeMillis() - holdStart;
+        // Packets left over from a stopped rain also finish their fall.
+        for (Animator fall : runningFalls) {
+            fall.resume();
+        }
+        if (isRaining) {
+            scheduleNextDrop(Math.max(0, nextDropTime - rainTime()));
+        }
+    }
+
+    private void scheduleNextDrop(long delay) {
+        nextDropTime = rainTime() + delay;
+        handler.postDelayed(() -> postRedPacket(), delay);
     }
 
     /**
@@ -122,9 +241,9 @@
     private void postRedPacket() {
         if (!isRaining)
             return;
-        // Checked before every drop, so no packet starts later than rainDuration after startRain.
-        // Packets already falling finish their animations.
-        if (System.currentTimeMillis() - startTime > rainDuration) {
+        // Checked before every drop, so no packet starts later than rainDuration after startRain,
+        // not counting time spent held. Packets already falling finish their animations.
+        if (rainTime() - startTime > rainDuration) {
             stopRain(false);
             return;
         }
@@ -132,7 +251,7 @@
         // Before the first layout the size is zero, so the loop retries every 50 ms rather than
         // computing columns from a zero width.
         if (getWidth()==0||getHeight()==0){
-            handler.postDelayed(()->postRedPacket(),50);
+            scheduleNextDrop(50);
             return;
         }
 
@@ -142,7 +261,8 @@
         int columnWidth = getWidth() / columnCount;
 
         // 随机列索引（尝试找可用列，找不到时使用最后一次随机到的列）
-        long now = System.currentTimeMillis();
+        // Rain time, so a column used just before a hold is still cooling down after it.
+        long now = rainTime();
         // Example of placement: a 1000 px wide view has 200 px columns, so column 2 with a 120 px
         // packet gets x = 2 × 200 + (200 − 120) / 2 = 440.
         int columnIndex = 0;
@@ -174,6 +294,9 @@
 
         // 点击事件
         redPacket.setOnClickListener(v -> {
+            // A held packet stands still, so a tap on it neither reports nor removes it.
+            if (isHeld()) return;
+
             if (onRedPacketClickListener != null)
                 onRedPacketClickListener.onClick(String.valueOf(mLevel));
             // A tapped packet is removed at once; its fall animator still ends and calls
@@ -195,15 +318,18 @@
         fall.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningFalls.remove(animation);
                 removeView(redPacket);
             }
         });
+        // Added before start, so a fall that ends at once is still taken out by its end callback.
+        runningFalls.add(fall);
         // The next drop is scheduled right after this fall starts. The chain continues until
-        // stopRain clears isRaining or the duration check ends it.
+        // stopRain clears isRaining or the duration check ends it; a hold only interrupts it.
         fall.start();
 
         // 控制整体下次下落的延迟（300~500ms）
-        handler.postDelayed(() -> postRedPacket(), 300 + random.nextInt(200));
+        scheduleNextDrop(300 + random.nextInt(200));
     }
 
     public void stopRain(boolean isManualStop) {
@@ -216,6 +342,9 @@
         // Removes the pending next drop and any pending 50 ms retry. Packets already on screen
         // keep falling and remove themselves when their animations end.
         handler.removeCallbacksAndMessages(null);
+        // A hold by the host ends with its rain, so leftover packets do not hang on the screen and
+        // the next startRain is not held. Behind a hidden window they wait until it is shown.
+        updateHold(false, isWindowHidden);
     }
 
 }
